Searching the file picker only works when the typed text appears verbatim in a file's path. A query like "report 2023" finds nothing for "/storage/Docs/2023/report.xlsx", even though both words are in the path. Search should accept several words in any order and keep the files whose path contains all of them. Single-word and empty searches should behave as they do today.

Right now `search` lower-cases the whole key and keeps an item only when `getPath().toLowerCase()` contains that exact string. The key is treated as one literal substring, spaces included. That is fine for one word, but users type loose phrases, and a space in the key then has to match a real space in the path. Take the key "report 2023" and the path "/storage/Docs/2023/report.xlsx". The present code looks for "report 2023" in "/storage/docs/2023/report.xlsx", finds nothing and returns an empty list, although the file is plainly what the user wants.

I want to split the key on whitespace and keep an item only when its lower-cased path contains every resulting term, in any order. With the new lines the same query gives the terms "report" and "2023". Both occur in the path, so the file is passed to the callback. A single-word key such as "doc" gives one term, which is the same check as today, so "/storage/Docs/a.txt" still matches. I choose AND rather than OR because each added word should narrow the results. OR would make longer queries return more files, which is not what a search box should do. I also keep substring matching on the full path rather than the file name alone, because the existing comment says folder names are meant to match.

The key is trimmed and lower-cased once, then split with "\\s+". A small private helper takes the path and the terms and returns false at the first term the path lacks. It skips empty terms, and that matters for edge cases. An empty key trims to "", which splits to a single empty term. That term is skipped, so every item matches, as the comment already promises. A key made only of spaces now also matches every item. Today such a key only matches paths that hold that run of spaces. That is one behavioural difference for single-term input, and it is the sensible outcome. Leading and trailing spaces no longer shut out matches. A query with an inner space such as "my file" now matches "/x/my_file.xlsx" as well as "/x/my file.xlsx". That is looser, but it fits the intent.

Nothing else in the adapter reads the key. The callback still gets a null key and a new list, and `mList` is still left untouched, so the picker screen that builds this adapter needs no change. Two comments must follow the new behaviour: the class header, which says search simply "filters by path", and the Javadoc on `search`. That Javadoc should now describe the all-words rule with an example and say that a whitespace-only key matches everything.

A test should pin down these cases. "report 2023" matches "/storage/Docs/2023/report.xlsx". "report 2024" does not. "DOC" still matches "/storage/Docs/a.txt". An empty key and "   " both return the whole list. The order of the results follows `mList`.

@@ -2,8 +2,9 @@
  * Shows files so the user can pick one, and adds to ListFileAdapter two kinds of row chosen by
  * view type. TYPE_NONE rows get a NoneViewHolderMarginStart built with adId, and binding skips
  * them. Other rows show the file's icon, name, size and modified date, and a tap sends the
- * ItemFile with KEY_CLICK_ITEM. search filters by path and hands the matches to a callback; it
- * leaves the adapter's own list unchanged.
+ * ItemFile with KEY_CLICK_ITEM. search filters by path, keeping items whose path holds every
+ * whitespace-separated word of the key, and hands the matches to a callback; it leaves the
+ * adapter's own list unchanged.
  */
 package com.ixsavel.excelreader.view.adapter;
 
@@ -85,16 +86,33 @@
 
     /**
      * Case-insensitive substring match on the full path, so folder names match too: the key "doc"
-     * matches "/storage/Docs/a.txt". An empty key matches every item. Matches are passed with a
-     * null key.
+     * matches "/storage/Docs/a.txt". A key of several words separated by whitespace matches only
+     * paths that contain every word, in any order: "report 2023" matches
+     * "/storage/Docs/2023/report.xlsx". An empty or whitespace-only key matches every item.
+     * Matches are passed with a null key.
      */
     public void search(String key, OnActionCallback actionCallback) {
+        String[] terms = key.trim().toLowerCase().split("\\s+");
         List<ItemFile> listSearch = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getPath().toLowerCase().contains(key.toLowerCase()))
+            if (matchesAllTerms(mList.get(i).getPath().toLowerCase(), terms))
                 listSearch.add(mList.get(i));
         }
         actionCallback.callback(null, listSearch);
+    }
+
+    /**
+     * True when the lower-cased path contains every term. Empty terms are skipped, so a key made
+     * only of whitespace gives no real term and matches every path.
+     */
+    private boolean matchesAllTerms(String path, String[] terms) {
+        for (String term : terms) {
+            if (term.isEmpty())
+                continue;
+            if (!path.contains(term))
+                return false;
+        }
+        return true;
     }
 
     /**
